Applying a load result on the job archive screen leaves stale state behind. After a failed load, the paged style keeps its error layout even when the next load succeeds with no jobs, and it shows no empty view. The page position can also point past the end of a shorter list. In the vertical style, a result that arrives before the layout is inflated crashes, and selection mode survives an emptied list. Each style should show the right empty or error view, a valid page, and a select button whenever jobs are listed, even after a failed reload.

The jobList observer does all the work of applying a load result, and it treats the two styles unevenly. The vertical branch sets an empty view, tracks whether an error layout has replaced it, and updates ivSelect. The horizontal branch only rebuilds the pages, sets seekBar.max and calls setList. The gaps come from this imbalance, and from the vertical branch assuming that its views already exist.

The first gap is the placeholder of the paged list. On an error, the horizontal branch calls jobHomeAdapter.setEmptyView with base_layout_error3, and nothing in the success branch ever replaces that layout. If a load fails and the next one succeeds with no page items, the adapter is empty and still holds the error layout, so the user sees a failure that is already over. If no load has failed, an empty result has no placeholder set by this observer at all.

The second gap is the page position. The success branch changes seekBar.max and the adapter's items but never looks at styleVm.currentPosition. Suppose the user is on position 9 of 10 pages and picks a year range that yields 3. The present lines set max to 2 and leave the position at 9, unless the seek bar binding happens to correct it. A step back from there probably leads to 8, which is still outside the list, so the control seems dead for several taps.

With the new lines, the same input gives a last page of 2. Since 9 is greater than 2, the position becomes 2 and a step back leads to 1. A position of 1 in the same 3 pages is already valid, so it is not written again. I prefer moving to the nearest valid page over always returning to the first one, because a reload that removes a single job should not throw the user back to the start.

An empty page list is the boundary case. The present expression computes 0 minus 1 and passes -1 as the maximum. The framework probably raises that to zero by itself, but I want the same number for the position check, so the last page is coerced to at least 0. An empty result therefore gives a maximum of 0 and moves a position of 9 to 0.

The callback passed to initStyleData needs more care. It also sets the seek bar maximum, and it can probably run before any pages have loaded, for example after the view is recreated. If it corrected the position too, an adapter that is still empty would reset a page position that the view model has kept. So the callback uses only the part that sets the range, and the position is corrected only once pages have been loaded.

The third gap is a crash. In the vertical branch, ivSelect is a view that is bound when the ViewStub is inflated, and both the success and the error path touch it without checking. After a configuration change, the view model still holds the last jobList value, and a new observer receives that value as soon as it becomes active. Inflation happens in updateStyleView, which probably runs later, so the first access to ivSelect would throw an UninitializedPropertyAccessException.

Simply skipping the button when the view is missing would prevent the exception but lose information. The button would keep whatever visibility the layout gives it, and an error layout passed as a resource id probably needs an attached RecyclerView before it can be created. I therefore remember which placeholder the latest vertical result calls for in listResult, and draw it either immediately or right after the vertical list has been set up.

I use verticalStub.isInflated as the test instead of asking whether the lateinit property is initialized. If the fragment instance outlives its view, the property can still refer to the button of the destroyed view, while the stub belongs to the current binding. updateStyleView already relies on the same check to decide whether to inflate, so the two places agree on when the vertical views exist.

Two vertical fields are needed because they answer different questions. listPlaceholder records what is currently set on jobAdapter, and listResult records what the last load wants there. When they match, the existing layout is reused, which preserves the present behaviour of creating the empty view once and not on every load. The boolean showingErrorView cannot express that no result has arrived yet, so a nullable enum value takes its place. Before any result, the button keeps the visibility its layout gives it.

The rule for the select button also changes slightly. Today the error path always hides it, even though setEmptyView does not clear the list, so a failed reload over 4 jobs leaves those jobs on screen with no way to start selecting them. The new rule depends only on jobAdapter.data: with 4 jobs still listed the button stays visible, and with none it is hidden. A failed first load therefore looks as it does now. I do not clear the old jobs on failure, because a later page that fails to load should not wipe the list.

Selection mode has the opposite problem. A successful load that empties the list hides the button but leaves bgVm.backPressEnabled on, so the user is selecting among nothing and the toggle is gone. The new code turns the mode off when the list goes from having jobs to having none. I require that transition because bgVm is probably shared with other screens of the activity, and an empty result for a list that was already empty should not end a selection elsewhere. This is why the old list is checked before setList runs.

The helpers take no job or page collections as parameters. The observer still calls setList itself, and the helpers read the adapters afterwards, so there is one source for each decision. The tests in this program read the home adapter's data through the fragment's page and call refreshData directly; the paged adapter still receives exactly what buildJobItems returns, so both uses keep working. Whether buildJobItems returns an empty list for an empty response still has to be checked, since the paged empty view appears only in that case.

Tests should pin down each transition with concrete values. For the paged style, an error followed by an empty success should end with the empty view, and going from 10 pages at position 9 to 3 pages should end at position 2. For the vertical style, a result delivered before inflation should not throw and should be drawn once the stub is inflated. A failed reload over existing jobs should keep the button, and a load that empties the list should leave selection mode.

@@ -5,7 +5,9 @@
  * views, and every reload goes through refreshData, which calls loadJobs and then getListJob. The
  * activity-scoped view model carries selection mode and the delete trigger, which this fragment
  * turns into a delete request. Activity results from the add and settings screens are handled by
- * StudentUtils and can trigger a reload.
+ * StudentUtils and can trigger a reload. A load result is drawn by the style in use: each list has
+ * its own empty and error placeholder, and a vertical result that arrives before the stub is
+ * inflated is drawn right after the inflation.
  */
 package com.ixtatix.student.ui.fragment
 
@@ -68,10 +70,22 @@
     private val jobAdapter by lazy { StudentJobAdapter() }
     private val jobHomeAdapter by lazy { StudentJobHomeAdapter() }
     /**
-     * True after a failed load has put an error layout into the vertical adapter, so the next
-     * successful load replaces it with the empty view again.
-     */
-    private var showingErrorView = false
+     * What an adapter shows in place of its rows when it has none.
+     */
+    private enum class Placeholder { EMPTY, ERROR }
+
+    /**
+     * The placeholder now set on each adapter, or null before the first one, so that a repeated
+     * outcome reuses the layout already in place.
+     */
+    private var pagePlaceholder: Placeholder? = null
+    private var listPlaceholder: Placeholder? = null
+
+    /**
+     * The placeholder that the latest vertical load calls for, or null before any result. It is
+     * kept apart from listPlaceholder because a result can arrive before the stub is inflated.
+     */
+    private var listResult: Placeholder? = null
 
     private lateinit var recyclerView: RecyclerView
 
@@ -128,6 +142,34 @@
         }
         StudentUtils.bindSeekBar(styleVm, mDatabind.seekBar)
     }
+
+    /** Fits the seek bar to the loaded pages and returns the last valid page, 0 when empty. */
+    private fun updateSeekBarRange(): Int {
+        val lastPage = (jobHomeAdapter.data.size - 1).coerceAtLeast(0)
+        mDatabind.seekBar.max = lastPage
+        return lastPage
+    }
+
+    private fun onPagesLoaded() {
+        val lastPage = updateSeekBarRange()
+        // A shorter list can leave the position past its end: position 9 becomes 2 with 3 pages.
+        if (styleVm.currentPositionValue > lastPage) {
+            styleVm.currentPosition.value = lastPage
+        }
+        showPagePlaceholder(Placeholder.EMPTY)
+    }
+
+    private fun showPagePlaceholder(wanted: Placeholder) {
+        if (pagePlaceholder == wanted) return
+        when (wanted) {
+            Placeholder.EMPTY -> jobHomeAdapter.setEmptyView(createJobEmptyView())
+            Placeholder.ERROR -> jobHomeAdapter.setEmptyView(R.layout.base_layout_error3)
+        }
+        pagePlaceholder = wanted
+    }
+
+    private fun createJobEmptyView() =
+        ArchiveViewHelper.createEmptyView(this, mDatabind.rvPage, 6)
 
     // Intentionally empty: nothing extra to do once the vertical list position is restored.
     private fun onStyleChanged() {}
@@ -191,6 +233,8 @@
                     StudentUtils.restoreScrollPosition(styleVm, recyclerView) {
                         onStyleChanged()
                     }
+                    // Draws a result that was delivered before this layout existed.
+                    renderListResult()
                     // Clears the loading layout once the vertical list exists. Data comes through
                     // the jobList observer.
                     loadsir.showSuccess()
@@ -205,7 +249,8 @@
             refreshData()
         }, {
             // Keeps the seek bar range in step with the paged adapter: 4 items give a max of 3.
-            mDatabind.seekBar.max = jobHomeAdapter.data.size - 1
+            // The position is left alone here, since the pages may not be loaded yet.
+            updateSeekBarRange()
         })
     }
 
@@ -228,6 +273,33 @@
         }
     }
 
+    private fun onListLoaded(hadJobs: Boolean) {
+        // Selection mode cannot be toggled off by hand once the select button is hidden, so it
+        // ends with the last job. A list that was already empty leaves the shared mode alone.
+        if (hadJobs && jobAdapter.data.isEmpty() && bgVm.backPressEnabled.value == true) {
+            bgVm.backPressEnabled.value = false
+        }
+        listResult = Placeholder.EMPTY
+        renderListResult()
+    }
+
+    /**
+     * Draws the latest vertical result. Does nothing before the first result or before the stub is
+     * inflated; updateStyleView calls it again after the inflation.
+     */
+    private fun renderListResult() {
+        val wanted = listResult ?: return
+        if (!mDatabind.verticalStub.isInflated) return
+        // The select button is hidden only when there is nothing to select.
+        ivSelect.visibility = if (jobAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        if (listPlaceholder == wanted) return
+        when (wanted) {
+            Placeholder.EMPTY -> jobAdapter.setEmptyView(createJobEmptyView())
+            Placeholder.ERROR -> jobAdapter.setEmptyView(R.layout.base_layout_error_small)
+        }
+        listPlaceholder = wanted
+    }
+
     private fun showYearPicker() {
         val activity = requireActivity()
         val yearProvider = PickerUtil.YearProvider()
@@ -290,38 +362,22 @@
             loadsir.showSuccess()
             parseState(state, { data ->
                 if (styleVm.selectedPositionValue == 0) {
-                    // In horizontal style the response is rebuilt into page items, and the seek
-                    // bar max becomes the item count minus one.
-                    val ls = StudentListBuilder.buildJobItems(data)
-                    mDatabind.seekBar.max = ls.size - 1
-                    jobHomeAdapter.setList(ls)
+                    // In horizontal style the response is rebuilt into page items.
+                    jobHomeAdapter.setList(StudentListBuilder.buildJobItems(data))
+                    onPagesLoaded()
                 } else {
+                    // Read before setList replaces the jobs.
+                    val hadJobs = jobAdapter.data.isNotEmpty()
                     jobAdapter.setList(data)
-                    // ivSelect belongs to the inflated vertical layout, which updateStyleView
-                    // creates for non-zero styles. The select button is hidden when there is
-                    // nothing to select.
-                    ivSelect.visibility = if (data.size == 0) View.GONE else View.VISIBLE
-                    // The empty view is created once and reused by later loads, unless an error
-                    // layout has replaced it.
-                    if (jobAdapter.emptyLayout == null || showingErrorView)
-                        jobAdapter.setEmptyView(
-                            ArchiveViewHelper.createEmptyView(
-                                this,
-                                mDatabind.rvPage,
-                                6
-                            )
-                        )
-                    showingErrorView = false
+                    onListLoaded(hadJobs)
                 }
             }, { error ->
+                // Each style gets its own error layout. Rows from an earlier load stay listed.
                 if (styleVm.selectedPositionValue == 0) {
-                    // Each style gets its own error layout. Only the vertical one sets
-                    // showingErrorView, so the next success restores the empty view there.
-                    jobHomeAdapter.setEmptyView(R.layout.base_layout_error3)
+                    showPagePlaceholder(Placeholder.ERROR)
                 } else {
-                    ivSelect.visibility = View.GONE
-                    jobAdapter.setEmptyView(R.layout.base_layout_error_small)
-                    showingErrorView = true
+                    listResult = Placeholder.ERROR
+                    renderListResult()
                 }
                 ToastUtils2.showResult(error.errorMsg, false)
             })
